The attachment tests only ever have one attachment on the server, and they only ever remove a list holding a single id. A removal that ignored every id after the first, or one that wiped every attachment of the thread, would still pass. Please cover removal with several attachments present: removing some of them in one call must make exactly those unreadable, while an attachment that was not named keeps serving its own bytes. All checks of the existing create, upload and remove sequence must stay, and the setup should not be copied out for each attachment.

The lifecycle test creates one attachment called notes.txt, expects 404 from its public URL, uploads "Bring goggles", expects 200 with those bytes, removes the attachment and expects 404 again. That is a good check of the sequence for a single file. However, removeAttachments takes a list of ids, and the test only ever passes listOf(attachment.id), a list with one element. Nothing in the test depends on the argument being a list at all.

Two kinds of mistake can hide behind that. The first is a removal that is too narrow. If the call handled only the first id in the list, the lifecycle test would still see its one attachment disappear and the last read would give 404. The second is a removal that is too wide. If the call dropped everything stored under "chat_threads", the same read would also give 404, because there is no second attachment whose survival could be checked. In both cases the test passes although the behaviour is wrong.

One scenario can catch both mistakes: create three attachments, remove two of them in one call, and look at all three afterwards. I prefer this to two separate tests, one for removing several and one for leaving others alone, because the setup would be nearly the same and the combined case is stricter. It requires the call to honour every id it gets and to touch nothing else. I remove the first and the third attachment and keep the middle one, so an implementation that handles a range or a prefix of what was created does not pass by luck.

With concrete values, the new test creates first.txt, kept.txt and third.txt and uploads "Bring goggles", "Bring towels" and "Bring sunscreen" to them. It then removes first and third together. An implementation that stops after the first id leaves the public URL of third answering 200, so the assertion that expects 404 there fails. An implementation that clears the whole thread makes the public URL of kept answer 404, so the assertion that expects 200 fails. Under the present single-id call, both implementations give the expected 404 and go unnoticed.

The test also has to establish its starting point. If it went straight from uploading to removing, a 404 could simply mean that the file was never readable. So I read all three public URLs before the removal and compare the bytes of each. Because the three texts differ, this also shows that an upload to one attachment's presigned URL ends up behind that attachment's public URL and not behind another's. With a single attachment that mix-up cannot be seen either.

Writing this out in the present style would mean repeating the create call with its cast, the temporary file, the upload call and its ChatLoaded assertion three times over. That would bury the point of the test under setup. I therefore move those steps into small private helpers that sit next to read: create, upload, remove and assertReadable. The first three are suspend functions, since they collect a flow with last() and are called from within runBlocking. The assertions move into the helpers along with the calls, so every use checks that the upload or the removal settled as ChatResultState.ChatLoaded.

The remove helper takes a vararg of attachments and maps them to their ids before making one repository call. This matters for the scenario: if the helper looped and made one call per attachment, the test would say nothing about a list with several ids. Its comment states that a single call is made, so that nobody later turns it into a loop without noticing what is lost.

The lifecycle test then uses the same helpers, which leaves one copy of each step. No check is lost there. The file name is still compared with "notes.txt", the URL is still read before the upload and after the removal with 404 expected, and in between assertReadable compares both the 200 and the exact bytes of "Bring goggles". The reads before the upload and after the removal remain written out in the test, because the order of the states is what that test is about.

I leave the test for an upload to a URL that was not handed out as it is. It expects a failure, while the upload helper insists on a loaded result, so sharing the helper would mean weakening it or giving it a second mode. The one line that creates a temporary file is not worth that.

The header comment describes what the tests do, so it gains a sentence about the removal of two out of three attachments, and the class comment now says that deleting removes only the attachment in question. One thing still has to be checked when this runs: StubServer must keep several attachments apart and accept several ids in one removal. It probably does, since each attachment comes with its own id and its own URLs. If it does not, the new test will say so, and the gap then lies in the stub and not in the repository.

@@ -3,6 +3,8 @@
  * from the same Retrofit setup the app uses, with the rooms URL pointed at that server. The
  * lifecycle test runs create, upload and remove in that order. Between steps it reads the public
  * URL with a plain OkHttpClient and expects 404, then 200 with the exact bytes, then 404 again.
+ * A further test removes two of three attachments in one call and expects 404 for those two, while
+ * the remaining one still serves its bytes.
  * Each repository call returns a flow, and only its last emission, the settled ChatResultState, is
  * checked.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.StubServer
 
-/** An attachment is created, its bytes put to the URL handed out, then it can be read; deleting removes it. */
+/** An attachment is created, its bytes put to the URL handed out, then it can be read; deleting removes it and no other. */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentsRepositoryTest {
     /**
@@ -62,25 +64,64 @@
      */
     private fun read(url: String) = http.newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.bytes() }
 
+    /** Creates a plain text attachment under chat_threads and returns what the server handed out for it. */
+    private suspend fun create(name: String): CreateAttachmentResponse {
+        val created = repository.createAttachment("chat_threads", CreateAttachmentRequestDTO(name, "text/plain")).last()
+        return created.data as CreateAttachmentResponse
+    }
+
+    /** Puts the text to the attachment's presigned URL; the upload has to settle as loaded. */
+    private suspend fun upload(attachment: CreateAttachmentResponse, text: String) {
+        val file = File.createTempFile("notes", ".txt").apply { writeText(text) }
+        val uploaded = repository.uploadFile(attachment.presigned_url, file, "text/plain").last()
+        assertTrue(uploaded is ChatResultState.ChatLoaded)
+    }
+
+    /** Removes all the given attachments with a single repository call, which has to settle as loaded. */
+    private suspend fun remove(vararg attachments: CreateAttachmentResponse) {
+        val deleted = repository.removeAttachments("chat_threads", attachments.map { it.id }).last()
+        assertTrue(deleted is ChatResultState.ChatLoaded)
+    }
+
+    /** Expects the attachment's public URL to answer 200 with exactly the bytes of the text. */
+    private fun assertReadable(attachment: CreateAttachmentResponse, text: String) {
+        val (code, bytes) = read(attachment.public_url)
+        assertEquals(200, code)
+        assertArrayEquals(text.toByteArray(), bytes)
+    }
+
     @Test
     fun createdAttachmentIsReadableOnlyAfterItsBytesAreUploadedAndGoneAfterDelete() = runBlocking {
-        val created = repository.createAttachment("chat_threads", CreateAttachmentRequestDTO("notes.txt", "text/plain")).last()
-        val attachment = created.data as CreateAttachmentResponse
+        val attachment = create("notes.txt")
         assertEquals("notes.txt", attachment.file_name)
         // Creating alone does not make the file readable: before the upload the public URL answers
         // 404.
         assertEquals(404, read(attachment.public_url).first)
 
-        val file = File.createTempFile("notes", ".txt").apply { writeText("Bring goggles") }
-        val uploaded = repository.uploadFile(attachment.presigned_url, file, "text/plain").last()
-        assertTrue(uploaded is ChatResultState.ChatLoaded)
-        val (code, bytes) = read(attachment.public_url)
-        assertEquals(200, code)
-        assertArrayEquals("Bring goggles".toByteArray(), bytes)
+        upload(attachment, "Bring goggles")
+        assertReadable(attachment, "Bring goggles")
 
-        val deleted = repository.removeAttachments("chat_threads", listOf(attachment.id)).last()
-        assertTrue(deleted is ChatResultState.ChatLoaded)
+        remove(attachment)
         assertEquals(404, read(attachment.public_url).first)
+    }
+
+    @Test
+    fun removingSeveralAttachmentsInOneCallRemovesThoseAndNoOthers() = runBlocking {
+        val first = create("first.txt")
+        val kept = create("kept.txt")
+        val third = create("third.txt")
+        upload(first, "Bring goggles")
+        upload(kept, "Bring towels")
+        upload(third, "Bring sunscreen")
+        // Each public URL serves its own bytes first, so a 404 further down comes from the removal.
+        assertReadable(first, "Bring goggles")
+        assertReadable(kept, "Bring towels")
+        assertReadable(third, "Bring sunscreen")
+
+        remove(first, third)
+        assertEquals(404, read(first.public_url).first)
+        assertEquals(404, read(third.public_url).first)
+        assertReadable(kept, "Bring towels")
     }
 
     @Test
